When a capture is forced, the human can still pick the capturing piece and then move it one plain step instead of jumping. Only the choice of which piece to select is restricted by forced capture; the moves shown for that piece and the move played on a tap are not. With forced capture on, a piece that must capture should offer and accept only its capturing moves. Plain steps should stay available when no capture is required, and during a multi-jump. Otherwise the forced-capture setting can be sidestepped and the game drifts from its rules.

Forced capture is enforced in one place today: the click listener's selection filter. `updateCandidates` fills `candidateCells` with the start cells of the side's forced jumps, and `isAllowed` refuses to select any own piece outside that list. Once a candidate piece is selected, two code paths take over. `selectPiece` fills `possibleMoves` straight from `CheckersState.generateMoves(..., this.isCapturing, ...)`. The listener's empty-cell branch calls the same `generateMoves` again to find the move whose target matches the tap.

On a fresh turn `isCapturing` is false. `generateMoves` then probably returns every move of the piece, plain steps included, since that flag is what separates a continuing capture from an ordinary move. So a forced piece that also has an open diagonal shows the step's indicator, and tapping that cell plays it.

Take an example. Forced capture is on, a white man stands at (5,2), a black piece at (4,3), and both (3,4) and (4,1) are empty. Under the present lines the piece is the only candidate. It is pre-selected and, if the step is listed, both (3,4) and (4,1) carry the valid-move icon. A tap on (4,1) runs `applyMove`, the capture is skipped, and the turn passes.

Under the new lines only (3,4) remains. With one move, `updateCandidates` just pre-selects the piece, because its call to `selectPiece` passes `autoMove` true. A second tap on the piece, or a tap on (3,4), plays the jump. A tap on (4,1) matches no move, so nothing happens.

I want one source of truth for "what may this piece do now", shared by both paths. If only the indicators were fixed, the tap path would still accept a step, and the reverse is just as bad. So I add a private helper, with a static forwarder in the file's usual style for the anonymous listener. It calls `generateMoves` exactly as before. It returns the result unchanged when `isCapturing` is set or `candidateCells` is empty. Otherwise it keeps only the moves whose destination matches the first move of a sequence from `getPossibleSequences()` that starts at that cell. `selectPiece` assigns the helper's result to `possibleMoves`. The listener iterates over it instead of calling `generateMoves` itself.

Matching against the sequences is better than a geometric test such as reusing `removeCapturedPiece`. That method fades views as a side effect. Also, the sequences are what `candidateCells` was built from, so the two always agree on what counts as forced. `getPossibleSequences` already returns white jumps for the human and black jumps otherwise, and an empty list when forced capture is off.

On edge cases: with forced capture off, `candidateCells` is empty outside a multi-jump, so behaviour is identical. During a multi-jump, `handleCellTap` sets `isCapturing` before calling `selectPiece`. The helper then returns the unfiltered continuation moves. This matters because `candidateCells` may still hold the turn's original start cells at that point, and those no longer match the landing cell. The gate reads `candidateCells`, so it relies on `updateCandidates` assigning the list before its own `selectPiece` call. That order holds, so the pre-selected piece is filtered too. The computer path never goes through this helper, because `makeCpuMove` picks its moves from `pickSequences` or `bestBlackSequence`. Undo calls `refreshMoves` and then `updateCandidates`, so the sequences and the list are rebuilt together.

A caller notices one thing: under forced capture, `getPossibleMoves()` for a selected forced piece now lists only capturing moves. The modes test drives white by taking the first entry of that list for an allowed piece. That stays valid and now always captures when it must. A test should set up the position above with forced capture on and show four things. First, the pre-selected piece lists only (3,4). Second, tapping (4,1) leaves the board unchanged. Third, tapping (3,4) clears (4,3). Fourth, with forced capture off, both destinations still appear.

@@ -284,9 +284,10 @@
                         if (CheckersCPU.this.getCurrentState().getBoard()[x][y].intValue() == 0) {
                             BoardSpot selected = CheckersCPU.this.getSelectedCell();
                             if (selected != null) {
-                                // Moves are regenerated from the selected cell with the current
-                                // capture flag instead of being read from possibleMoves.
-                                Iterator iterator = CheckersState.generateMoves(CheckersCPU.this.getCurrentState(), selected.getRow(), selected.getCol(), CheckersCPU.this.isCapturing, 0, null).iterator();
+                                // Moves are regenerated from the selected cell instead of being
+                                // read from possibleMoves, narrowed to its forced jumps when a
+                                // capture is required, so a plain step cannot be played then.
+                                Iterator iterator = CheckersCPU.legalMoves(CheckersCPU.this, selected.getRow(), selected.getCol()).iterator();
 
                                 while (iterator.hasNext()) {
                                     Move move = (Move) iterator.next();
@@ -665,6 +666,32 @@
     }
 
     /**
+     * Moves the piece at (y, x) may make now. While a capture is forced and no multi-jump is
+     * under way, only the first steps of the forced jumps starting at that cell are kept, so a
+     * piece that must capture cannot make a plain step instead.
+     */
+    private final ArrayList<Move> legalMoves(int y, int x) {
+        ArrayList<Move> moves = CheckersState.generateMoves(this.currentState, y, x, this.isCapturing, 0, null);
+        if (this.isCapturing || this.candidateCells.isEmpty()) {
+            return moves;
+        }
+
+        ArrayList<MoveSequence> sequences = this.getPossibleSequences();
+        ArrayList<Move> forced = new ArrayList<>();
+        for (Move move : moves) {
+            for (MoveSequence sequence : sequences) {
+                Move first = sequence.getMoves().get(0);
+                if (first.getFromY() == y && first.getFromX() == x && first.getToY() == move.getToY() && first.getToX() == move.getToX()) {
+                    forced.add(move);
+                    break;
+                }
+            }
+        }
+
+        return forced;
+    }
+
+    /**
      * Computes and shows the moves of the piece at (y, x). Returns true when several moves exist,
      * and false when there are none or exactly one. A lone move is played at once unless autoMove
      * is true, which updateCandidates uses to only pre-select the forced piece.
@@ -674,7 +701,8 @@
         this.possibleMoves.clear();
         // Old icons are cleared before the list is replaced, so stale destinations do not keep
         // them.
-        this.possibleMoves = CheckersState.generateMoves(this.currentState, y, x, this.isCapturing, 0, null);
+        // Under forced capture only the piece's capturing moves are listed.
+        this.possibleMoves = this.legalMoves(y, x);
         if (this.possibleMoves.size() > 0) {
             this.setMoveIndicators(R.drawable.ic_indicator_valid);
             if (this.possibleMoves.size() == 1) {
@@ -1004,6 +1032,10 @@
         return cpu.isCandidate(y, x);
     }
 
+    public static final ArrayList<Move> legalMoves(CheckersCPU cpu, int y, int x) {
+        return cpu.legalMoves(y, x);
+    }
+
     /**
      * Bit 4 of the mask replaces autoMove with false; every shown caller passes 4, so a lone move
      * is played at once.
